An adapter attached to a model object reacts to every change of that object. An edit part that only shows an element's name still has all its attachments torn down and rebuilt, and the display thread blocked, whenever anything unrelated is added to or removed from that element. Clients should be able to watch an object for chosen features only, widen or narrow that choice later, and ask whether a given feature is being watched. Changes to unwatched features must cause neither a refresh nor a notification. Existing whole-object attachments must behave as they do today.

The unit of interest in this adapter is a whole EObject. attachTo takes an object, puts the adapter in its eAdapters() list and remembers the object, and that is all a client can say. The concrete adapters in the program, in the diagram edit parts and the stereotype property section, are anonymous subclasses, so whatever selection they need probably happens inside their own onNotification.

That is too late to save the expensive part. As its comment says, dispatchNotification lets a structural change detach the adapter and refresh before the notification is passed to onNotification on the display thread. By the time a subclass looks at the feature and decides it does not care, every attachment has been dropped and rebuilt and the calling thread has waited for the UI.

Take an element with a name attribute and a many-valued children reference, watched by a label that shows only the name. Today an ADD on children goes past the REMOVING_ADAPTER test into the switch, counts as structural, and costs a full detach and refresh plus a display hop for nothing the label shows. With the element attached for name alone, the same ADD finds a watched set containing only name, isWatched answers false, and dispatchNotification returns before the switch.

A SET of name on that element still takes the present route. The watched set contains the feature, isWatched answers true, the switch runs and onNotification is reached. An element attached without features has no entry in the map at all, so isWatched answers true for every feature and the new test changes nothing for it.

I want the restriction to live in the base class and not in a hook that each subclass overrides. A hook would repeat the same feature comparison in every anonymous class, and it would have to hold the state per object anyway, since one adapter can follow a parent for its children and a child for its name. The base class already knows which objects it is attached to, so the feature choice belongs beside that knowledge.

For storage I keep a map from object to a set of features, and leave the attachedObjects set as it is. Turning that set into the map's keys would be tidier on paper, but the set is handed out through a protected getter, and subclasses may use it directly. A missing map entry means the whole object is watched, which makes the existing behaviour the default without touching any caller.

Combining attachments needs a clear rule. Refresh code may well reach the same object by two paths, one wanting the name and another the children. I let the wider interest win: two restricted attachments add up to the union, a plain attachTo lifts any restriction, and a restricted attachTo on an object already watched as a whole leaves it whole. No order of calls then loses changes that somebody asked for.

Narrowing is the opposite operation and has one awkward case. If the object is watched as a whole there is no set to subtract from, so I start from all structural features of its EClass and take the named ones away. When nothing is left, the adapter goes through the ordinary detachFrom, because staying in eAdapters() with an empty set would be a useless registration and exactly the sort of leak the class comment warns about.

Calling either feature variant with no features at all should do nothing. Attaching for nothing has no meaning, and silently treating it as the whole object would give a caller with an empty computed array the broadest possible watch. A plain attachTo(object) call still binds to the single-argument method, since Java prefers a fixed-arity match over a varargs one, so existing calls keep their meaning.

Restrictions must not outlive the attachment they belong to. The single-argument detachFrom, detachAll and the REMOVING_ADAPTER branch therefore each forget the restriction as well as the object. In detachAll I remove the entries one by one inside the loop and do not clear the map, because an object that is missing from the attached set could still carry the adapter, and wiping its entry would quietly widen what it reports.

I do not want to lean on the REMOVING_ADAPTER branch alone. EMF probably classes the removal of an adapter as a touch, and whether such a notification always gets as far as this branch still has to be checked. So the restricted attachTo asks eAdapters() whether the adapter is really there, and if it is not, it begins with a fresh set. A restriction left behind by foreign code then cannot mix into a new attachment.

The rebuild cycle deserves a word in the documentation of refresh(). Because detachAll forgets the feature choice, a subclass that wants a restricted watch has to name the features again when it re-attaches. Carrying the old choice over would be wrong, as a rebuild exists to decide afresh what to follow, and an object that moved from one role to another would keep the wrong features. A notification without a feature cannot be judged, so I let it through.

Features are compared by set membership. An inherited feature is the same EStructuralFeature instance in the subclass, so it matches without extra work. A feature that the object's class does not have simply never matches, and I accept that without validation, because throwing in the middle of a refresh would leave the adapter only partly attached. The map is no more synchronised than the attached set, so it introduces no stronger threading promise.

A test should attach a small recording subclass to a dynamic EObject for name only, add a child, and see neither refresh nor onNotification, then set the name and see exactly one onNotification. It should also pin the union of two restricted attachments, the widening by plain attachTo, narrowing from a whole watch, full detachment once the last feature goes, and a fresh start after the adapter has been taken out of eAdapters() directly. The isWatching query makes most of these checks possible without a display.

@@ -1,7 +1,10 @@
 package com.velmetia.diagram.ui;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.emf.common.command.Command;
@@ -12,6 +15,7 @@
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.transaction.DemultiplexingListener;
 import org.eclipse.emf.transaction.ResourceSetChangeEvent;
 import org.eclipse.emf.transaction.RollbackException;
@@ -27,6 +31,10 @@
  * It does not extend EContentAdapter, so the clients need to attach its instances to objects they are interested in, and detach them in order to avoid memory
  * leaks.
  * </p>
+ * <p>
+ * An object is watched either as a whole or for chosen features only. Changes of features that are not watched cause neither a refresh nor a call of
+ * {@link #onNotification(Notification)}.
+ * </p>
  */
 public abstract class NotifyingAdapter extends AdapterImpl
 {
@@ -146,6 +154,12 @@
 	private Set<EObject> attachedObjects;
 
 	/**
+	 * The features watched on objects that are not watched as a whole. An attached object without an
+	 * entry is watched for all of its features.
+	 */
+	private final Map<EObject, Set<EStructuralFeature>> watchedFeatures = new HashMap<EObject, Set<EStructuralFeature>>();
+
+	/**
 	 * The dispatched notifications to concrete content adapters.
 	 * 
 	 * @param notification
@@ -164,7 +178,8 @@
 	}
 
 	/**
-	 * Handles a notification: structural changes detach the adapter and refresh, then the notification
+	 * Handles a notification: changes of features that are not watched on the notifier are dropped.
+	 * Otherwise structural changes detach the adapter and refresh, then the notification
 	 * is passed to {@link #onNotification(Notification)} on the display thread.
 	 */
 	final void dispatchNotification(final Notification notification)
@@ -180,6 +195,13 @@
 			if (notification.getEventType() == Notification.REMOVING_ADAPTER)
             {
                 getAttachedObjects().remove(notification.getNotifier());
+                watchedFeatures.remove(notification.getNotifier());
+                return;
+            }
+			// Has to come before the switch, so that unwatched structural changes do not rebuild
+			// the attachments.
+			if (!isWatched(notification.getNotifier(), notification.getFeature()))
+            {
                 return;
             }
 			switch (notification.getEventType())
@@ -226,11 +248,16 @@
 
 	/**
 	 * Called after this adapter has been detached from all objects.
+	 * <p>
+	 * The choice of watched features is forgotten together with the attachments, so implementations
+	 * have to name the features again when they re-attach to an object for some features only.
+	 * </p>
 	 */
 	public abstract void refresh();
 
 	/**
-	 * Attaches this Adapter to an EObject's eAdapters() list.
+	 * Attaches this Adapter to an EObject's eAdapters() list and watches all features of the object.
+	 * If the object was watched for some features only, that restriction is lifted.
 	 * 
 	 * @param object
 	 *            EObject to track
@@ -242,6 +269,53 @@
 			return;
 		}
 
+		// Watching the whole object is the widest interest and replaces any restriction.
+		watchedFeatures.remove(object);
+		register(object);
+	}
+
+	/**
+	 * Attaches this Adapter to an EObject's eAdapters() list, but watches only the given features.
+	 * <p>
+	 * The widest interest wins: features that are already watched on the object stay watched, and an
+	 * object that is already watched as a whole remains so. Without any features the call has no
+	 * effect.
+	 * </p>
+	 * 
+	 * @param object
+	 *            EObject to track
+	 * @param features
+	 *            The features whose changes are of interest
+	 */
+	public void attachTo(EObject object, EStructuralFeature... features)
+	{
+		if (object == null || features.length == 0)
+		{
+			return;
+		}
+
+		Set<EStructuralFeature> watched = watchedFeatures.get(object);
+		if (!object.eAdapters().contains(this))
+		{
+			// Starts afresh, even if other code removed the adapter and a restriction was left
+			// behind.
+			watched = new LinkedHashSet<EStructuralFeature>();
+			watchedFeatures.put(object, watched);
+		}
+
+		// An attached object without a restriction is watched as a whole and stays that way.
+		if (watched != null)
+		{
+			watched.addAll(Arrays.asList(features));
+		}
+		register(object);
+	}
+
+	/**
+	 * Adds this Adapter to the object's eAdapters() list and the object to the attached objects.
+	 */
+	private void register(EObject object)
+	{
 		// Both checks keep the adapter and the object from being registered twice.
 		if (!object.eAdapters().contains(this))
 		{
@@ -272,6 +346,43 @@
 			object.eAdapters().remove(this);
 		}
 		getAttachedObjects().remove(object);
+		watchedFeatures.remove(object);
+	}
+
+	/**
+	 * Stops watching the given features of an object.
+	 * <p>
+	 * An object that was watched as a whole is watched for its remaining features afterwards. When no
+	 * watched feature is left, the Adapter is detached from the object. Without any features the call
+	 * has no effect.
+	 * </p>
+	 * 
+	 * @param object
+	 *            The object whose features are no longer of interest
+	 * @param features
+	 *            The features to stop watching
+	 */
+	public void detachFrom(EObject object, EStructuralFeature... features)
+	{
+		if (object == null || features.length == 0 || !object.eAdapters().contains(this))
+		{
+			return;
+		}
+
+		Set<EStructuralFeature> watched = watchedFeatures.get(object);
+		if (watched == null)
+		{
+			// Watched as a whole: spell out all features, so that some can be taken away.
+			watched = new LinkedHashSet<EStructuralFeature>(object.eClass().getEAllStructuralFeatures());
+		}
+		watched.removeAll(Arrays.asList(features));
+
+		if (watched.isEmpty())
+		{
+			detachFrom(object);
+			return;
+		}
+		watchedFeatures.put(object, watched);
 	}
 
 	public void detachAll()
@@ -287,8 +398,34 @@
 		for (Notifier notifier : array)
 		{
 			notifier.eAdapters().remove(this);
+			watchedFeatures.remove(notifier);
 		}
 		aSet.clear();
+	}
+
+	/**
+	 * Checks whether changes of a feature of the given object are reported to this Adapter.
+	 * 
+	 * @param object
+	 *            The object to check
+	 * @param feature
+	 *            The feature to check
+	 * @return true if this Adapter is attached to the object and watches the feature, either by name
+	 *         or because it watches the object as a whole
+	 */
+	public boolean isWatching(EObject object, EStructuralFeature feature)
+	{
+		return object != null && object.eAdapters().contains(this) && isWatched(object, feature);
+	}
+
+	/**
+	 * Checks a feature against the restriction of the notifier, if there is one. A missing feature
+	 * cannot be judged and counts as watched.
+	 */
+	private boolean isWatched(Object notifier, Object feature)
+	{
+		Set<EStructuralFeature> watched = watchedFeatures.get(notifier);
+		return watched == null || feature == null || watched.contains(feature);
 	}
 
 	// ************* G E T T E R - S E T T E R ******************** //
